The public display options always show the same drawable while a picture loads or has an empty address, and one fixed drawable when it fails. A screen needing different pictures must assemble its own options and repeat our caching and EXIF choices, which can then drift apart. Let callers pick the placeholder and failure drawables while keeping those shared choices. The existing default options must stay as they are.

defaultImageOptions takes no arguments and does two jobs in one builder chain. It fixes how pictures are treated, with memory caching, disk caching and EXIF parameters all switched on, and it fixes what the user sees, with face_pin_new_modify for both loading and an empty URI and img_loading_error for a failure. The first group is a policy that makes sense for the whole app. The second is a matter of which screen is asking. Because the two are welded together, code that wants another placeholder cannot reuse the policy at all.

The separation I want is a public imageOptions method that takes the two drawable ids and owns the builder chain, with defaultImageOptions reduced to a call that passes today's two drawables. The caching and EXIF settings then live in exactly one place, so a later change to them reaches both the default and any custom options. Writing a second full chain beside the first would be quicker, but it would recreate inside this class the very duplication I want to spare callers. Handing out a preconfigured builder is another route, but then a caller could also switch the caching flags, which defeats the purpose of keeping them shared.

I take two ids rather than three. The present chain already gives loading and empty URI the same drawable, so one placeholder parameter keeps that pairing and leaves fewer adjacent int arguments to mix up. If a screen ever needs those two states to differ, that can be a separate step. The ids are passed straight to the builder without checks, just as the constants are now, so the caller is responsible for giving real drawable resources.

Taking concrete values, defaultImageOptions() today yields face_pin_new_modify for loading, face_pin_new_modify for an empty URI and img_loading_error on failure, and it yields the same three afterwards because those ids are what it passes on. A caller that wants img_loading_error in every state has no way to ask for it here today; with imageOptions(R.drawable.img_loading_error, R.drawable.img_loading_error) it gets that drawable in all three, with both caches and EXIF handling still on. Each call still builds a fresh options object, so one screen's choice cannot leak into another's.

Nothing changes for existing callers: defaultImageOptions keeps its name, its empty parameter list and its result, and SplashActivity, which starts things through initFrameWork, needs no adjustment. The class comment should mention the new entry point, since it already tells readers why the default one is public. A test should pin down that the default options still carry the two current drawables in their three roles, and that custom ids land in the right roles, using two different ids so that a swapped pair of arguments would show up.

@@ -3,7 +3,8 @@
  * handing each its own cache location. The image loader is configured only when it is not yet
  * initialised, so repeated calls leave its first configuration in place, while the Volley init
  * call is made on every call. defaultImageOptions is public, so other code can build the same
- * display options used as the loader default.
+ * display options used as the loader default, and imageOptions builds options with the same
+ * caching and EXIF settings but with placeholder and failure drawables chosen by the caller.
  */
 package com.hikvision.config;
 
@@ -88,14 +89,28 @@
 	 * 
 	 */
 	public static DisplayImageOptions defaultImageOptions() {
-		// Builds a new options object on every call. The loading and empty-URI placeholders use
-		// the same drawable, face_pin_new_modify, and failures show img_loading_error.
+		// The loading and empty-URI placeholders use the same drawable, face_pin_new_modify, and
+		// failures show img_loading_error.
+		return imageOptions(R.drawable.face_pin_new_modify, R.drawable.img_loading_error);
+	}
+
+	/**
+	 * 使用指定的图片生成显示参数，缓存等其他设置与默认参数一致
+	 * 
+	 * @param placeholderRes
+	 *            加载中以及图片地址为空时显示的图片资源
+	 * @param failRes
+	 *            加载失败时显示的图片资源
+	 */
+	public static DisplayImageOptions imageOptions(int placeholderRes, int failRes) {
+		// Builds a new options object on every call. The caching and EXIF settings are kept here
+		// only, so the default options and the custom ones cannot drift apart.
 		DisplayImageOptions options = new DisplayImageOptions.Builder() //
 				.cacheInMemory(true) // 缓存在内存
 				.cacheOnDisk(true) //缓存在磁盘
 				.considerExifParams(true) //外部参数考虑
-				.showImageOnLoading(R.drawable.face_pin_new_modify).showImageForEmptyUri(R.drawable.face_pin_new_modify) //
-				.showImageOnFail(R.drawable.img_loading_error) // 设置参数
+				.showImageOnLoading(placeholderRes).showImageForEmptyUri(placeholderRes) //
+				.showImageOnFail(failRes) // 设置参数
 				.build();
 		return options;
 	}
